A packet that is given its parameter bytes but no parameter length reports a length of 0, both through getParamLen and in its logged text, although the bytes are there. Forgetting one setter therefore yields a packet that contradicts itself, and code that trusts the length will treat the payload as empty.

When no length has been given, the reported length should match the bytes the packet currently holds, and be 0 when it holds none. A length that a caller does set, including 0 or one that differs from the data, must still be reported exactly as set.

The packet keeps its parameter length and its parameter bytes in two unrelated fields. setParamLen writes one, setParamData writes the other, and getParamLen returns the length field without looking at the bytes. The comment on setParamLen admits this: nothing keeps the two equal, so callers must set both. That leaves correctness to every caller's memory.

The failure comes from the default value. paramLen is a plain int, so before anyone calls setParamLen it is 0, and 0 is also a perfectly valid length. getParamLen cannot tell "the caller said zero" from "the caller said nothing", and it answers 0 in both cases. For a packet with bytes in it, the second answer is simply wrong, and nothing signals that it is a default and not a fact.

Take a packet on which only setParamData is called, with the three bytes 1, 2, 3. Today getParamLen returns 0, and toString prints paramLen=0 a few fields before paramData=[1, 2, 3]. With the length derived from the data, getParamLen returns 3 and the text prints paramLen=3. Now take a packet with setParamLen(5) and the same three bytes: it returns 5 today and must return 5 afterwards, because the caller said so.

The most direct idea is to have setParamData assign paramLen from the array every time. I reject it because the setters are chainable and may be called in any order. A chain that calls setParamLen(5) and then setParamData with three bytes would silently end up with 3. The length field of a packet may well count something besides the bytes in paramData, so a deliberate difference has to survive. Always returning paramData.length and ignoring the setter fails for the same reason, only more thoroughly.

What I need is to remember whether a length was supplied. A marker value such as -1 in paramLen would do it, but setParamLen accepts any int today, and reserving one of them would change what a caller who passes that value gets back. Treating 0 as "not set" is worse, since an explicit 0 alongside non-empty data would start to report the data's length. A separate boolean, set to true in setParamLen, avoids both problems and leaves the whole int range alone.

I then put the decision in the getter and not in the data setter. Computing the length when it is asked for means the order of calls does not matter and there is no second copy to go stale: if setParamData is called again with seven bytes on a packet that never had a length, the answer becomes 7 without further bookkeeping. If the bytes are null, either because they were never given or because null was passed, the derived length is 0, which is also what such a packet reports today.

One case I leave alone on purpose. If a caller sets the length to 4, and later reuses the same packet with seven bytes without setting the length again, it still reports 4. I could guess that the old length belonged to the old data, but the same sequence of calls can equally mean that 4 is intended, and the object has no way to know which. Keeping the explicit value is predictable, and the comment on setParamData should state it plainly so that anyone reusing packets knows to set the length again.

toString reads the paramLen field directly, so it would go on printing 0 for a packet whose getter says 3. It has to go through getParamLen, otherwise the log contradicts the object in just the situation someone would be debugging. For packets with an explicit length the text stays the same. The comments need attention as well: the one that tells callers to set both becomes false, and the class description should mention that the length is the one value not purely filled in from outside.

As for the effect on the rest of the program, signatures and return types stay as they are, so chained calls keep compiling. The OTA manager loops over packets, checks for type 1 and takes the frame from getParamData, and neither of those getters is touched. Code that builds or parses packets probably sets a length already and so sees no difference. It is still worth checking whether anything relies on reading 0 from a packet whose length was left out, since that is the one result that changes.

Tests should pin down the distinction between set and not set. A fresh packet reports 0. Three bytes with no length report 3, and replacing them with seven reports 7, then null reports 0. setParamLen(5) with three bytes reports 5 in both call orders, and setParamLen(0) with three bytes reports 0, which is the case that a shortcut based on zero would break. One assertion on toString, looking for paramLen=3 when only the three bytes are given, keeps the text and the getter in agreement.

@@ -2,7 +2,9 @@
  * Plain data holder for one communication packet: a type (TYPE_RESPONSE or TYPE_COMMAND), an op
  * code and its serial number, a CRC, a parameter length and bytes, a direction value and a
  * response flag. It does no encoding or checking itself; callers fill it in through setters,
- * several of which return this so they can be chained.
+ * several of which return this so they can be chained. The parameter length is the one value that
+ * need not be filled in: as long as no caller has set it, it is taken from the parameter bytes the
+ * packet holds at that moment.
  */
 package com.soltelor.otacore.base;
 
@@ -31,6 +33,11 @@
     private int crc;
     //数据部分长度
     private int paramLen;
+    /*
+    Whether paramLen was given through setParamLen. 0 is a valid length, so the value of paramLen
+    alone cannot tell a length of 0 from one that was never set.
+     */
+    private boolean paramLenSet;
     //保留字段,用于附带一个属性或者信息
     private int direction;
     //数据部分
@@ -81,16 +88,29 @@
     }
 
     /**
-     * paramLen is stored separately from paramData; nothing here keeps it equal to
-     * paramData.length, so callers must set both.
+     * Sets the length explicitly. From then on getParamLen reports exactly this value, also when
+     * it is 0 or differs from paramData.length, and no matter whether the data is set before or
+     * after it. Callers whose length is simply that of the data can leave this call out.
      */
     public BasePacket setParamLen(int paramLen) {
         this.paramLen = paramLen;
+        this.paramLenSet = true;
         return this;
     }
 
+    /**
+     * The length given through setParamLen or, if none was given, the length of the current
+     * paramData (0 when there is no data).
+     */
     public int getParamLen() {
-        return paramLen;
+        if (paramLenSet) {
+            return paramLen;
+        }
+        // worked out on each call, so it cannot go stale when the data is replaced
+        if (paramData == null) {
+            return 0;
+        }
+        return paramData.length;
     }
 
     public int getDerection() {
@@ -108,6 +128,10 @@
     /**
      * Stores the caller's array reference, so later changes to that array show through
      * getParamData.
+     *
+     * While no length has been set with setParamLen, getParamLen follows the array passed here,
+     * also when it replaces a longer or shorter one. A length that has been set is left as it
+     * is, so callers that reuse such a packet for other data must set the length again.
      */
     public BasePacket setParamData(byte[] paramData) {
         this.paramData = paramData;
@@ -133,7 +157,7 @@
                 ", head1=" + head1 +
                 ", head2=" + head2 +
                 ", head3=" + head3 +
-                ", paramLen=" + paramLen +
+                ", paramLen=" + getParamLen() +
                 ", direction=" + direction +
                 ", paramData=" + Arrays.toString(paramData) +
                 '}';
